Changing a logger's level in the loggers editor is an undoable operation, but that operation only handles one logger. Setting a group of loggers to the same level takes a separate operation for each, and reverting it takes as many undo steps.

The operation should be able to cover several loggers at once. One execute sets them all to the chosen level, one undo returns each logger to the level it had before, and one redo applies the chosen level again. An operation given no loggers must not be executable. Code that changes a single logger must keep working exactly as it does now.

The operation is built around a single subject. It stores one `logger`, one `oldValue` read from that logger when the object is constructed, and one `newValue`. Execute, redo and undo each set a level on that logger, refresh its row, add it to the editor's changed loggers and mark the editor dirty. Nothing in that structure can represent a second logger, so a group change has to become a group of operations.

That matters because an operation is what the platform's undo history counts. Take logger A at INFO and logger B at ERROR, both to be set to WARN. With the present lines that is two objects, one holding INFO and the other ERROR, and after both have run the user must undo twice to get back. If they stop after the first undo, one logger is restored and the other stays at WARN, a mixed state nobody asked for. With the new lines one object holds A with INFO and B with ERROR; execute sets both to WARN, and a single undo puts A back to INFO and B back to ERROR.

The key requirement is that the old level belongs to each logger, while the new level is shared. I therefore replace `logger` and `oldValue` with one map from logger to its earlier level, and leave `newValue` as a single field. Two parallel lists would also work, but they would have to be kept in step by position, and the map makes the pairing explicit. A `LinkedHashMap` keeps the order in which the loggers were given, so levels are applied and rows refreshed predictably. It also means a logger passed twice ends up as one entry, with the same earlier level recorded both times.

The alternative is to leave this class alone and wrap several instances in a composite operation. That would collapse the undo steps, but every child would still refresh the viewer and mark the editor dirty by itself, and whoever assembles the group would have to manage the composite. The change is one idea, one level applied to some loggers, and this class already owns everything it needs, so I prefer to widen it here.

The existing constructor has to stay, since the editing support for the level column creates the operation with one logger, the new level, its viewer and the editor. I keep its signature and let it pass a one-element list to a second constructor that accepts a collection. For that caller the label is the same message, the earlier level is still read at construction time, and the same calls reach the logger and the editor in the same order, with the viewer updated between them as now but through a one-element array. The new constructor copies what it needs into the map, so a caller that later modifies its own collection does not alter an operation already in the history.

One existing behaviour deserves care: `Level.toLevel` falls back to DEBUG for a null or unrecognised level string, so such a logger comes back as DEBUG after undo. I keep this as it is and apply it per logger. A batch with one logger at INFO and one with a null level, set to ERROR and then undone, gives INFO and DEBUG, just as two separate operations do today. Restoring a missing level faithfully would depend on whether the logger's `setLevel` accepts null, which still has to be checked and is a separate question. The comment describing the fallback stays beside the line that causes it.

A collection also introduces a case the class could not have before: it may be empty. Running such an operation would change no level and yet mark the editor dirty, and it would leave an undo step that does nothing. I override `canExecute` to answer false when there are no loggers; the platform's operation history consults that method before running an operation, so the empty one is refused and never recorded. An operation built from one logger always has one entry, so its answer remains true.

The three methods currently repeat the same refresh and bookkeeping, and adding loops to each copy would make that worse. I move the part after the levels are set into one private method. It refreshes all affected rows with a single `viewer.update` call that takes an array, adds every logger to the changed loggers, and marks the editor dirty once. Redo is the same action as execute, so it simply delegates. Undo goes through the shared method too, because restored levels still need to be applied on save.

I walk over the map's entries in undo rather than looking up each logger by key. If a logger's hash code happened to depend on its level, changing the level would make a lookup miss, whereas iteration is unaffected. The changed loggers are still added only after the levels are set, which is the order used now.

A test should build the operation with loggers at different levels, execute it, and check that all have the new level, all are among the changed loggers and the editor is dirty. After undo each logger should have its own earlier level, and after redo the shared one again. Further cases should cover the single-logger constructor, a null level coming back as DEBUG, the caller clearing its collection after construction, and `canExecute` returning false for an empty collection.

@@ -3,6 +3,11 @@
 import com.sap.core.tools.eclipse.logging.api.Logger;
 import com.sap.core.tools.eclipse.logging.editor.LoggersEditorPart;
 import com.sap.core.tools.eclipse.logging.i18n.Messages;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.eclipse.core.commands.ExecutionException;
@@ -14,17 +19,15 @@
 import org.eclipse.jface.viewers.ColumnViewer;
 
 /**
- * An operation of changing the log level of a {@link Logger}. The operation has implementation for all the methods of <code>AbstractOperation</code>.
+ * An operation of changing the log level of one or more {@link Logger}s. The operation has implementation for all the methods of <code>AbstractOperation</code>.
  * 
  */
 public class ChangeLoggerLevelOperation extends AbstractOperation {
 
-	/** The old logger level value - the one that was saved at the moment of constructing the operation. */
-	private final Level oldValue;
-	/** The new logger level value - set to the logger after the execution of the operation. */
+	/** The loggers whose level is being changed, each with the level it had at the moment of constructing the operation. */
+	private final Map<Logger, Level> oldLevels = new LinkedHashMap<Logger, Level>();
+	/** The new logger level value - set to every logger after the execution of the operation. */
 	private final Level newValue;
-	/** The logger whose level is being changed. */
-	private final Logger logger;
 	/** The viewer which provides the {@link Logger}. */
 	private final ColumnViewer viewer;
 	/** The editor part, which activation triggers this operation. */
@@ -44,48 +47,76 @@
 	 */
 	public ChangeLoggerLevelOperation(final Logger logger, final Level newValue, final ColumnViewer viewer,
 			final LoggersEditorPart editorPart) {
+		this(Collections.singletonList(logger), newValue, viewer, editorPart);
+	}
+
+	/**
+	 * Create a new {@link ChangeLoggerLevelOperation} that changes several loggers as a single undoable step.
+	 * 
+	 * @param loggers
+	 *            - The loggers which level will be changed.
+	 * @param newValue
+	 *            - The value of the new level, common for all the loggers.
+	 * @param viewer
+	 *            - The viewer for the loggers.
+	 * @param editorPart
+	 *            - The editor part, which activation triggers this operation.
+	 */
+	public ChangeLoggerLevelOperation(final Collection<Logger> loggers, final Level newValue, final ColumnViewer viewer,
+			final LoggersEditorPart editorPart) {
 		super(Messages.Operation_Change_log_level);
-		this.logger = logger;
 		// The level to restore on undo is taken here, not in execute. Level.toLevel falls back to
 		// DEBUG for a null or unrecognised level string, so such a logger comes back as DEBUG
 		// after undo.
-		this.oldValue = Level.toLevel(logger.getLevel());
+		for (final Logger logger : loggers) {
+			this.oldLevels.put(logger, Level.toLevel(logger.getLevel()));
+		}
 		this.newValue = newValue;
 		this.viewer = viewer;
 		this.editorPart = editorPart;
 	}
 
 	@Override
+	public boolean canExecute() {
+		return !oldLevels.isEmpty();
+	}
+
+	@Override
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		logger.setLevel(newValue);
-		// Null properties make the viewer refresh the whole row for this logger.
-		viewer.update(logger, null);
-		// The logger is recorded as changed on every path, undo included, so a save applies
-		// whatever level it holds now.
-		editorPart.getChangedLoggers().add(logger);
-		editorPart.setDirty(true);
+		for (final Logger logger : oldLevels.keySet()) {
+			logger.setLevel(newValue);
+		}
+		markLoggersChanged();
 		return Status.OK_STATUS;
 	}
 
 	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		// Redo applies the same stored new level as execute.
-		logger.setLevel(newValue);
-		viewer.update(logger, null);
-		editorPart.getChangedLoggers().add(logger);
-		editorPart.setDirty(true);
-		return Status.OK_STATUS;
+		return execute(monitor, info);
 	}
 
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		// Undo also marks the editor dirty. Restoring the old level still counts as an edit to be
 		// applied.
-		logger.setLevel(oldValue);
-		viewer.update(logger, null);
-		editorPart.getChangedLoggers().add(logger);
-		editorPart.setDirty(true);
+		for (final Map.Entry<Logger, Level> entry : oldLevels.entrySet()) {
+			entry.getKey().setLevel(entry.getValue());
+		}
+		markLoggersChanged();
 		return Status.OK_STATUS;
 	}
 
+	/** Refreshes the rows of the loggers and records the loggers as changed in the editor. */
+	private void markLoggersChanged() {
+		// Null properties make the viewer refresh the whole row for each logger.
+		viewer.update(oldLevels.keySet().toArray(), null);
+		// The loggers are recorded as changed on every path, undo included, so a save applies
+		// whatever level they hold now.
+		for (final Logger logger : oldLevels.keySet()) {
+			editorPart.getChangedLoggers().add(logger);
+		}
+		editorPart.setDirty(true);
+	}
+
 }
